When the upgrade dialog opens, it silently decides whether its button downloads or installs, and it may delete a previously downloaded APK on the way. If a user is asked to download again, or gets an unexpected button, the device log gives no clue why. Each outcome of that decision should leave a log line with the versions compared, including when the old APK cannot be removed. The dialog's behaviour must not change.

The decision in initData has four outcomes, and none of them leaves a trace. With a stored APK whose version name equals the offered one, the version codes choose between install and download. With a different name, the APK is deleted and downloaded again. With no stored APK, the installed version name is compared with the offered one. All that survives is needUpgrade, and three of the four paths can end with it true, so the button text alone cannot tell me which path ran or what values led there.

Two cases are especially hard to diagnose. Suppose the stored and offered names are both 2.1.0, and the stored and installed codes are both 42. Today 42 < 42 is false, needUpgrade becomes true and the user is offered the same download again, without a word. With the new lines the result is the same, but a warning states that code 42 is not above installed code 42. Next, take no stored file, installed 1.9.0 and offered 1.10.0. The comparison is on strings, so "1.9.0" sorts after "1.10.0", the condition is false and needUpgrade simply keeps its value. That branch has no else today; I give it one that only warns, naming both versions and the value that needUpgrade keeps.

I log inside each branch rather than writing one summary at the end, because a summary would have to work out the reason again from a boolean that no longer carries it. The stored version name and the two codes go into locals, so the message prints exactly the values that were compared and the APK is not inspected a second time just for logging. The codes are held as long, which takes an int without loss. The calls keep their present order: name first, then installed code, then stored code.

Deletion deserves its own check. The code calls FileUtils.deleteFile and carries on, so a failed removal goes unnoticed. I ask file.exists() afterwards and warn if the file is still there, rather than relying on whatever deleteFile may return. needUpgrade is still set to true either way. Ordinary outcomes go out at info level; the equal-name download, the failed deletion and the version that does not sort higher are warnings. I keep the download address out of the messages, since it may carry parameters that do not belong in a device log, and it plays no part in the decision.

A missing version name from the stored APK would still fail at compareTo just as it does now; changing that is a matter of behaviour, not diagnostics. A test should drive each branch and check that needUpgrade ends as before, then check the level and the version values of the message. The equal-code case and the 1.9.0 against 1.10.0 case are the ones most worth pinning down.

@@ -8,6 +8,7 @@
 package app.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class UpgradeDialogFragment extends BaseBindingDialogFragment<UpgradeDialogFragmentBinding, BaseViewModel> {
+  private static final String TAG = "UpgradeDialogFragment";
+
   /**
    * True means a click downloads the APK; false means it installs the existing file. It starts
    * true and is changed by initData and DownloadProgressListener.
@@ -114,22 +117,37 @@
       if (FileUtils.fileExists(file)) {
         // A stored APK whose versionName matches the offered one is reused; any other stored APK
         // is deleted and downloaded again.
-        if (AccountHelper.getApkVersionName(apkFilePath)
-                         .compareTo(versionName) == 0) {
+        String storedVersionName = AccountHelper.getApkVersionName(apkFilePath);
+        if (storedVersionName.compareTo(versionName) == 0) {
           //需要更新
-          if (AccountHelper.getCurrentVersionCode() < AccountHelper.getApkVersionCode(apkFilePath)) {
+          long installedCode = AccountHelper.getCurrentVersionCode();
+          long storedCode = AccountHelper.getApkVersionCode(apkFilePath);
+          if (installedCode < storedCode) {
             needUpgrade = false;
+            Log.i(TAG, "Stored APK " + storedVersionName + " has code " + storedCode
+                + ", above installed code " + installedCode + "; offering install");
           } else {
             needUpgrade = true;
+            Log.w(TAG, "Stored APK " + storedVersionName + " has code " + storedCode
+                + ", not above installed code " + installedCode + "; offering download");
           }
         } else {
+          Log.i(TAG, "Stored APK is " + storedVersionName + " but " + versionName
+              + " is offered; deleting it and offering download");
           FileUtils.deleteFile(apkFilePath);
+          if (file.exists()) {
+            Log.w(TAG, "Stored APK could not be deleted: " + apkFilePath);
+          }
           needUpgrade = true;
         }
       } else {
         //需要下载
         if (current.compareTo(versionName) < 0) {
           needUpgrade = true;
+          Log.i(TAG, "No stored APK; offering download of " + versionName + " over " + current);
+        } else {
+          Log.w(TAG, "No stored APK and offered version " + versionName
+              + " does not sort after installed " + current + "; needUpgrade stays " + needUpgrade);
         }
       }
       if (needUpgrade) {
